The settings tests reach into views with long inline cast chains, a bare tab index and a raw dialog lookup. Examples are `((TextView) x.findViewById(...)).getText()...`, `getChildAt(4)` and `ShadowDialog.getLatestDialog()` used without any check. The wrong-code choice is an inline ternary that needs a two-line comment to explain it. This makes the steps hard to read. When the screen is not as expected, the test dies with a bare NullPointerException instead of saying what was missing. The view-reading steps should read plainly. A missing tab or dialog should fail with a message that names what was absent. What each test checks must stay the same.

Both tests drive the UI with the same low-level idiom. To open the mine tab, `openSettings` casts `main.findViewById(R.id.main_tabs)` to `LinearLayout`, takes `getChildAt(4)` and clicks it, all on one line. It then waits on `((TextView) main.findViewById(R.id.ming_id)).getText().toString().startsWith("ID")`. The cancel test waits on `mobile.contentEquals(((TextView) secure.findViewById(R.id.tv_mobile_status)).getText())`. That is the same cast-and-read chain with a different string comparison. The agreement dialog is fetched with `ShadowDialog.getLatestDialog()` into a local and clicked through `findViewById(...).performClick()`. Each of these lines says how the view is reached more loudly than what the step means.

Two concrete weaknesses follow from this. The first is readability. The number 4 says nothing about which tab it is, and only the following comment hints that it is the mine tab. The second is how the test fails. If the tab strip had fewer than five children, `getChildAt(4)` would return null and `performClick()` would throw a NullPointerException. If the cancel row stopped opening a dialog, `getLatestDialog()` would return null and the next line would throw one too. Neither message tells the reader which step of the flow broke.

I want to keep the change to this test class and its existing base helpers. The class already calls `click`, `type`, `waitUntil`, `next` and `toastShows` from the base, and I must not assume the base has anything else. So the clearer idiom comes as a few private static helpers inside the class, plus one named constant. A constant for the tab position, `MINE_TAB`, replaces the literal 4 and carries a comment saying what it indexes. A `textOf(Activity, int)` helper does the cast and `getText().toString()` once and returns a plain String. A `tapTab(MainActivityNewActivity, int)` helper looks up the tab strip and checks with `assertNotNull` that the child at that position exists before clicking it. A `tapInLatestDialog(int)` helper asserts that a dialog has been shown before clicking inside it. A `wrongCodeFor(String)` helper takes over the ternary that picks a code which cannot match the real one.

I considered making the main and secure screens expose their own accessors, but that would mean changing production classes for the sake of a test. I also considered moving the helpers up into the shared base. I cannot see that class, so its other users and its conventions would still have to be checked. Keeping the helpers private and static in this class is the smallest move that makes both tests read as a sequence of intentions.

`textOf` takes `android.app.Activity`. Both `main` and `secure` come back from `next(...)` and are already passed to `click(activity, id)`, so they are probably Activity subclasses, and `findViewById` is defined there. That needs an import of `android.app.Activity`. `tapTab` holds the child in a local typed as `android.view.View` so it can be asserted on, which needs the `View` import. `assertNotNull` joins the existing static imports from `org.junit.Assert`. The `Dialog` import stays, because the dialog helper still declares a `Dialog` local. `LinearLayout`, `TextView` and `ShadowDialog` stay in use as well, inside the helpers.

Switching from `contentEquals` on the CharSequence to `equals` on the String returned by `textOf` does not change the outcome. Say the status view shows "13900000005" while `mobile` is "13900000005". The old expression compares the characters and yields true. The new one compares against the `toString()` copy and also yields true. While the view still shows its placeholder, both yield false and `waitUntil` keeps polling. `TextView.getText()` does not return null, so `textOf` adds no new failure path there. The `ming_id` wait keeps its exact `startsWith("ID")` check.

The wrong-code logic must stay exactly as it is, because the test relies on the typed code never matching. With the present lines, when `smsCode(mobile)` is "000000" the typed value is "111111", and for any other code, such as "123456", it is "000000". `wrongCodeFor` returns the same two values for the same inputs, so the test still types "111111" and "000000" respectively. Its doc comment now carries the explanation that sat inline above the `type` call. The inline comment shrinks to a single line saying why the code must be wrong. The comment about the code being read again after `tv_send_code` is still true and stays.

The new assertions only sharpen failures that would already have happened. For a tab strip with only four children, the present code throws a NullPointerException from `getChildAt(4).performClick()`. The new code fails with "the main screen has no tab at position 4". For a missing agreement dialog, it fails with "no dialog has been shown" instead of dereferencing null. In the normal flow, the fifth tab exists and the dialog shows. Both assertions then pass silently and the clicks happen exactly as before, on the same views in the same order.

Nothing the tests check is loosened. `logOut` still ends on the login screen and asserts `isLogin()` is false. The cancel test still requires the "验证码已发送", "验证码错误" and "账号已注销" toasts in that order. It also still requires the backend to answer "手机号或密码错误" afterwards. Every backend path and parameter stays the same, including the registration, login and code endpoints. No name another file could depend on is touched: `openSettings` was already private, and the two public test methods keep their names.

What these tests should go on pinning down is the same as today. Settings must open from the mine tab, logging out must clear the session, and cancelling must require the code actually sent to the registered mobile. A wrong code must be refused first, and the backend must reject the old credentials afterwards. The helpers just let each of those steps read as what it is, and a broken step now fails with a clear message.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +32,48 @@
 /** A7: settings from the mine tab: log out; account security and cancelling the account. */
 public class SettingsTest extends AppTestBase {
 
+    /** Position of the mine tab among the main screen's bottom tabs. */
+    private static final int MINE_TAB = 4;
+
+    /** The text a TextView on the given screen shows right now, as a plain String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the main screen's bottom tab at the given position, failing clearly when there is none. */
+    private static void tapTab(MainActivityNewActivity main, int position) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("the main screen has no tab at position " + position, tab);
+        tab.performClick();
+    }
+
+    /** Taps a view in the dialog shown last, failing clearly when no dialog has been shown. */
+    private static void tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * A code that can never equal the real one: "111111" when the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
+
     private SettingActivityNew openSettings(String id, String token, String mobile) {
         // The session is stored before the splash screen starts, so it goes to the main screen
         // rather than to login.
         loggedIn(id, token, mobile);
         start(SplashActivity.class);
         MainActivityNewActivity main = next(MainActivityNewActivity.class);
-        ((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        tapTab(main, MINE_TAB);
         // The settings row only exists once the mine tab's layout has been put in.
         waitUntil(() -> main.findViewById(R.id.mine_setting_ll) != null);
         // The mine tab hands on the mobile its user-center answer gave.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.ming_id)).getText().toString().startsWith("ID"));
+        waitUntil(() -> textOf(main, R.id.ming_id).startsWith("ID"));
         click(main, R.id.mine_setting_ll);
         return next(SettingActivityNew.class);
     }
@@ -65,18 +99,16 @@
         CuckooAccountSecureActivity secure = next(CuckooAccountSecureActivity.class);
         // Waiting for the mobile to show means the account data has loaded before the cancel row
         // is tapped.
-        waitUntil(() -> mobile.contentEquals(((TextView) secure.findViewById(R.id.tv_mobile_status)).getText()));
+        waitUntil(() -> mobile.equals(textOf(secure, R.id.tv_mobile_status)));
         click(secure, R.id.ll_unregeist);
         // Tapping the cancel row first shows an agreement dialog; its right button goes on to the
         // cancel screen.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_right).performClick();
+        tapInLatestDialog(R.id.tv_right);
         UnRegeistActivity cancel = next(UnRegeistActivity.class);
         click(cancel, R.id.tv_send_code);
         toastShows("验证码已发送");
-        // The typed code can never equal the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(cancel, R.id.et_code, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
+        // The typed code is one that can never equal the real one.
+        type(cancel, R.id.et_code, wrongCodeFor(smsCode(mobile)));
         click(cancel, R.id.btn_unregeist);
         toastShows("验证码错误");
         // The code is read again after tv_send_code, so it is the one the cancel screen had sent.
